The backup tests only cover restores that go ahead. Nothing checks what happens when the user backs out of one. On the file restore screen, the user can dismiss the document picker without choosing anything. On the Dropbox screen, the user can answer "no" to the restore confirmation. In both cases a previous backup exists, so a careless handler could still wipe or replace the current patients. Please add coverage so that each of these two ways of backing out leaves the changed patient list exactly as it is, and a refused file restore does not touch the restore mode.

Today the file restore path has one entry point, `restoreFrom(File)`. It opens `RestoreData`, taps restore, and asserts that an `ACTION_OPEN_DOCUMENT` picker was requested. It then always answers with `Activity.RESULT_OK` and an intent carrying the file's URI. So every test that goes through it exercises only a successful pick. The refusal test sends bad files, but it still sends them as a successful pick. The case a real user hits most often when changing their mind is never driven: closing the picker, which comes back as `RESULT_CANCELED` with no data at all.

The Dropbox test has the same one-sidedness. The comment says nothing is restored until the positive button of the confirmation AlertDialog is clicked. The test only clicks `BUTTON_POSITIVE`, though, so the "nothing is restored until" half of that sentence is never checked. If the dialog restored on dismissal, or the negative button were wired to the same listener, the test would still pass.

For the picker, I split the body of `restoreFrom` into a helper that takes the result code and the reply intent. It does the same opening, clicking and picker assertion, then hands those two values to `receiveResult` and settles. `restoreFrom(file)` becomes a one-line call passing `RESULT_OK` and the URI intent. Both existing callers keep exactly the behaviour and assertions they have now, including the check that the started intent's action is `ACTION_OPEN_DOCUMENT`. I prefer this to copying the whole open-and-click sequence into a new test. The picker assertion must hold for the cancelled case too, and one helper keeps it in one place.

The new test first makes a real backup from the tile, the same way `backupFromTileThenRestoreFromFile` does. That way a restore would have something to restore if the cancel were mishandled. It then adds Cal and answers the picker with `RESULT_CANCELED` and a null intent. A null intent is what Android delivers for a dismissed picker. Passing an empty `Intent` instead would hide exactly the null check the screen needs.

Take the example input of Ann and Ben stored, backed up, and Cal added. A cancelled pick must leave `patients()` at Ann, Ben, Cal. I expect Cal to come last because it is stored last and the existing assertions already rely on insertion order for Ann and Ben; that is probably how the store orders rows. The restore mode must still read "Never". The refusal test treats "Never" as the value a restore that did not happen leaves behind, so the same expectation fits here. I deliberately assert no toast text. Whether the screen says anything on cancel is not pinned down anywhere I can rely on, and the point is the data.

For Dropbox, the tap-restore, settle, cast-to-AlertDialog, click-button, settle sequence would now appear twice. So I pull it into a small static helper that takes the screen and the button constant. The test then declines first with `DialogInterface.BUTTON_NEGATIVE` and asserts the list is still Ann, Ben, Cal. It then confirms with `BUTTON_POSITIVE` and keeps the existing assertions: the "Restore successfully." toast and the list back at Ann, Ben. I put the decline into the existing Dropbox test rather than a new one. The login dance through `AuthActivity` and the pause-resume is expensive and already set up there. Declining and then accepting on the same logged-in screen is also a realistic sequence: a second tap must still work after a refusal.

There is one assumption to watch. The confirmation dialog probably has a negative button, since it is described as asking for confirmation. If it does not, `getButton` returns null and the test fails loudly at that line, which would itself be a useful finding. The helper declares `throws Exception` like `restoreFrom`, so whatever `AppLauncher.settle` throws still propagates the same way.

Under the present lines, a handler that ignores the result code would never fail, since every pick is answered with `RESULT_OK`. A handler that quietly restored the latest backup on dismissal would pass every test. Under the new lines, the cancelled pick has to leave three patients and "Never". The declined Dropbox restore has to leave three patients before the accepted one brings the list back to two.

The header comment currently claims that every test changes the data after a backup and then checks that the restore brings the list back to two. That stops being true once a test expects the changed list to survive. I reword it so it names the cancel paths and says which tests expect the list back at two and which expect it to stay changed. The JavaDoc of the picker helper is adjusted to describe the result code and data it is given. No production code, names used elsewhere, or existing assertions change. Every current check stays, and the Dropbox test gains one assertion before its positive click.

@@ -1,9 +1,11 @@
 /*
  * Exercises the backup screens against a real `HompathDataStore`: backup to external storage,
- * scheduled auto backup, restore from a picked file, and backup and restore through Dropbox.
+ * scheduled auto backup, restore from a picked file, and backup and restore through Dropbox,
+ * including backing out of a restore by cancelling the picker or declining the confirmation.
  * Before each test, storage permissions are granted and one physician with two patients, Ann and
- * Ben, is stored. Each test changes the data after a backup and then checks that the restore
- * brings the patient list back to those two. The Dropbox test points the `dropbox.folder` system
+ * Ben, is stored. Tests change the data after a backup; a restore that goes ahead must bring the
+ * patient list back to those two, and one that is backed out of must leave the changed list as it
+ * is. The Dropbox test points the `dropbox.folder` system
  * property at a temporary folder before the Dropbox screen opens.
  */
 package com.cynonex.hompathbase.backup;
@@ -106,18 +108,35 @@
   }
 
   /**
-   * Opens the restore screen, taps restore, asserts it asks for a document, and answers with the
-   * given file as the picked URI.
-   */
-  private void restoreFrom(File file) throws Exception {
+   * Opens the restore screen, taps restore, asserts it asks for a document, and answers the picker
+   * with the given result code and data.
+   */
+  private void answerPicker(int resultCode, Intent data) throws Exception {
     RestoreData restore = Robolectric.buildActivity(RestoreData.class,
         new Intent(app, RestoreData.class)).setup().get();
     restore.findViewById(R.id.restore).performClick();
     Intent picker = shadowOf(restore).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-    shadowOf(restore).receiveResult(picker, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(file)));
+    shadowOf(restore).receiveResult(picker, resultCode, data);
     AppLauncher.settle(restore);
+  }
+
+  /** Restores from the given file as though the user picked it. */
+  private void restoreFrom(File file) throws Exception {
+    answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /**
+   * Taps restore on the Dropbox screen and answers its confirmation AlertDialog with the given
+   * button.
+   */
+  private static void answerDropboxRestore(BackupRestoreActivity screen, int button)
+      throws Exception {
+    screen.findViewById(R.id.restore).performClick();
+    AppLauncher.settle(screen);
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(button).performClick();
+    AppLauncher.settle(screen);
   }
 
   @Test
@@ -164,6 +183,20 @@
   }
 
   @Test
+  public void cancelledPickerRestoresNothing() throws Exception {
+    // A backup exists, so a restore could change the data if the cancel were ignored.
+    BackupData backup = Robolectric.buildActivity(BackupData.class,
+        new Intent(app, BackupData.class)).setup().get();
+    backup.findViewById(R.id.backupNow).performClick();
+    AppLauncher.settle(backup);
+    addPatient("Cal");
+    // A picker dismissed without a choice answers RESULT_CANCELED with no data.
+    answerPicker(Activity.RESULT_CANCELED, null);
+    assertEquals(List.of("Ann", "Ben", "Cal"), patients());
+    assertEquals("Never", new BackupSettings(app).getRestoreMode());
+  }
+
+  @Test
   public void autoBackupWritesWhenItsAlarmFires() throws Exception {
     BackupData backup = Robolectric.buildActivity(BackupData.class,
         new Intent(app, BackupData.class)).setup().get();
@@ -206,12 +239,10 @@
 
     addPatient("Cal");
     // Restoring asks for confirmation in an AlertDialog, and nothing is restored until its
-    // positive button is clicked.
-    dropboxScreen.findViewById(R.id.restore).performClick();
-    AppLauncher.settle(dropboxScreen);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppLauncher.settle(dropboxScreen);
+    // positive button is clicked: declining keeps the third patient.
+    answerDropboxRestore(dropboxScreen, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(List.of("Ann", "Ben", "Cal"), patients());
+    answerDropboxRestore(dropboxScreen, DialogInterface.BUTTON_POSITIVE);
     assertEquals("Restore successfully.", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("Ann", "Ben"), patients());
   }
